The preview page's submit button sends a verification request even when the profile is essentially empty. Missing data is replaced with blank placeholder objects before the page renders, so the existing "fill incomplete" guard can only trigger if the button is pressed before loading. A teacher who skipped steps can therefore submit a request with no avatar, name, region, subject or grades, and only finds out later from the server or a reviewer. Submitting should be refused with the existing "fill incomplete" message until those core items are present. Education, description, experience and certifications stay optional.

Today `submitVerification` only checks that the six info fields are non-null. Its own comment says why that check is weak: `prepareMultiPage` loads each object from `UserPreferences` and puts a new empty object in place of any missing one. After the page has loaded, all six references are always non-null. The `fill_incomplete` toast is effectively unreachable in normal use, and an empty `TeacherBasicInfo` or `TeacherTeachInfo` goes straight into the `IntegratedPersonalVerfication` payload and out through `registerApi.submitPersonalVerification`.

The missing piece is a real completeness check on content, not on references. I want it to match what the preview itself treats as essential. The header needs an avatar path and a nickname. The region line needs non-empty city text from `TeacherProfileViews.getCityText`. The subject line needs both `TeacherProfileViews.getSubjectName` and `TeacherProfileViews.formatGrades(teachInfo, true)` to be non-empty. The render methods already call these helpers with exactly these arguments, so the check judges a field empty in the same way the page decides whether to show it. Education is always drawn as a row and is hard to call empty from its formatted text. Description, experience and certifications are lists or free text that the page already hides or blanks when absent. I leave all of those optional rather than guess at rules for them.

I considered turning `isSubmitEnabled` into the check so the button greys out. The base class decides when that flag is read, and a disabled button gives no reason. Pressing it and seeing `fill_incomplete` tells the user what happened. So `isSubmitEnabled` stays `true`, and only its comment is reworded to say why. I also considered a separate toast per missing field, but the only string this page already uses for the case is `R.string.fill_incomplete`. Adding resources is outside this class, so every failure reuses that one message.

The check goes in a private helper, `hasRequiredInfo`, appended to the existing null condition with `&&`. Short-circuit evaluation means the helper only runs once all six references are non-null, so it can dereference `basicInfo` and `teachInfo` without guards of its own. I document that precondition on the helper. When the helper returns false, control falls into the existing `else` branch. That branch shows the toast before `showLoadingDialog` is ever called, so no dialog opens and no request is sent.

The nickname requirement also closes a quieter gap. `updateNavbarRight` only writes the name when an avatar exists, so a profile with a name but no avatar shows no name. Requiring both keeps a submitted profile from previewing without its header.

Two examples. First, a fresh install with nothing stored. `prepareMultiPage` creates six empty objects, `basicInfo.getAvatar()` is probably null or empty, and `StringUtils.isEmpty` on it is true. Today the loading dialog opens and the empty payload is posted. With the helper, it returns false at the first test and the user sees `fill_incomplete`. Second, avatar, nickname and city are set but no subject was chosen. `getSubjectName(teachInfo)` is empty, so the subject line was never written. Today the request still goes out; with the helper, submit is refused. If everything required is present, the helper returns true and the success and failure callbacks behave exactly as before.

The comment above the condition in `submitVerification` becomes false and has to say that the toast now covers unfilled required fields as well as the before-load case. The class comment's description of the submit button also gets the new precondition. Nothing changes for callers that construct the fragment: the constructor, the `ProfilePreviewFragment` type and every overridden method keep their signatures. A caller that only checks the fragment's type is unaffected.

A test should pin three cases: empty preferences leading to no call on `TeacherVerifyApi`; a profile missing only its grades also being blocked; and a profile with avatar, nickname, city, subject and grades but empty education, experience and certifications still being submitted. The last case guards against the check growing stricter than intended.

@@ -3,7 +3,8 @@
  * submits that data as one verification request. prepareMultiPage loads six info objects and puts
  * empty ones in place of any that are missing. refreshBody then fills the page: avatar and name,
  * region, subject with grades, education, description, experience rows and certification rows. The
- * submit button packs the six objects into an IntegratedPersonalVerfication and sends it through
+ * submit button first checks that the avatar, nickname, region, subject and grades are filled in,
+ * then packs the six objects into an IntegratedPersonalVerfication and sends it through
  * TeacherVerifyApi. On success it shows a toast, opens VerifyProfileFragment, sets RESULT_OK and
  * marks the host activity as finished. reloadInfo does nothing, so this page never writes data
  * back.
@@ -126,8 +127,8 @@
      */
     @Override
     protected boolean isSubmitEnabled() {
-        // Always enabled. The completeness check runs in submitVerification when the button is
-        // pressed.
+        // Always enabled, so pressing it can tell the user that something is missing. The
+        // completeness check runs in submitVerification when the button is pressed.
         return true;
     }
     
@@ -355,9 +356,11 @@
     }
     
     private void submitVerification() {
-        // prepareMultiPage leaves all six fields non-null, so the fill_incomplete toast appears
-        // only if submit is pressed before the data has been loaded.
-        if (basicInfo != null && identification != null && teachInfo != null && education != null && experience != null && certification != null) {
+        // prepareMultiPage leaves all six fields non-null, but an empty placeholder still fails
+        // hasRequiredInfo. The fill_incomplete toast therefore appears both before the data has
+        // been loaded and when a required field was never filled in.
+        if (basicInfo != null && identification != null && teachInfo != null && education != null && experience != null && certification != null
+                && hasRequiredInfo()) {
            IntegratedPersonalVerfication ver = new IntegratedPersonalVerfication();
            ver.setBasic(basicInfo);
            ver.setTeachInfo(teachInfo);
@@ -396,6 +399,25 @@
     }
 
     /**
+     * Checks the fields that the preview header and subject line depend on. The avatar, nickname,
+     * region text, subject name and grade text must all be non-empty. Education, description,
+     * experience and certification stay optional. Call only after all six fields are non-null.
+     */
+    private boolean hasRequiredInfo() {
+        if (StringUtils.isEmpty(basicInfo.getAvatar())
+                || StringUtils.isEmpty(basicInfo.getNickname())) {
+            return false;
+        }
+        if (StringUtils.isEmpty(TeacherProfileViews.getCityText(basicInfo))) {
+            return false;
+        }
+        if (StringUtils.isEmpty(TeacherProfileViews.getSubjectName(teachInfo))) {
+            return false;
+        }
+        return !StringUtils.isEmpty(TeacherProfileViews.formatGrades(teachInfo, true));
+    }
+
+    /**
      * Runs on a successful submit. It makes no further request; it toasts, opens the verify page,
      * sets RESULT_OK with an empty Intent, and flags the host as finished.
      */
